Every method in the history facade subscribes the moment it is called and hands back only a Subscription. A caller cannot combine two history reads, for example loading keywords and locations together. It also cannot add a timeout or retry, chain another step after a save, or test the stream without the work already running. Each operation should also be available as a plain Observable that does nothing until subscribed. That Observable should keep the same io-thread work and main-thread delivery. The existing Subscriber-taking methods must behave exactly as they do now.

Today each public method of HistoryRxFacade builds an Observable, attaches observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and finishes with subscribe(observer). The Observable never leaves the method. The caller only gets the Subscription, and the database work has already started on an io thread by the time the call returns. That is convenient for the simple "load and show" case. It closes off everything else RxJava is good at.

This is a real gap for this class. Its whole job is to turn blocking store calls into reactive streams, and the streams are the part it hides. A screen that wants both the keyword list and the location list has to nest two Subscribers and coordinate them by hand, where zip would do. A caller that wants to refresh the store-search list and then scroll to the top cannot chain onto the add. Nobody can apply timeout, retry or take, and a test cannot get hold of the stream before it runs. The header comment states the limit outright: "Every method subscribes at once and returns the Subscription".

I want each of the ten operations to come in two forms. One is the current method with its current signature, return type and behaviour. The other has the same name without the trailing Subscriber parameter and returns the Observable, typed Observable<List<String>>, Observable<List<LocationAddress>> or Observable<Boolean> to match what the Subscriber form already accepts. The Subscriber form then becomes one line: call the Observable form and subscribe the observer to it. Since that happens inside the same call, the Subscriber form still starts work immediately and still returns the Subscription. Its javadoc therefore stays true and can stay where it is.

I keep the names and use overloads rather than new names. Callers already know loadSearchHistory, addLocationHistory and the rest. Arity separates the forms cleanly, as in loadSearchHistory(context) against loadSearchHistory(context, observer), and saveLocation(context, location) against saveLocation(context, location, observer). No existing call can switch overloads, because every current call passes the Subscriber as the last argument. Even a literal null there still picks the longer form.

The code itself suggests a larger alternative: fold all ten bodies into one generic helper built on a Func0 and drop the raw OnSubscribe and Func1 with their casts. That would be tidier. It would also rewrite every body and add risk without serving the goal. The goal is to expose the streams, not to restyle how they are built. So I leave each body as it is: the raw Observable.create, the emit helper, and for the two keyword adds the just plus flatMap structure. The method header becomes the Observable form, and the tail stops at subscribeOn(Schedulers.io()) instead of going on to subscribe(observer).

Returning those raw Observables from methods declared with a parameterised Observable compiles. Observable.create is called with a raw OnSubscribe, and flatMap with a raw Func1, so the results are raw Observables. Returning a raw Observable where Observable<List<String>> is declared is an unchecked conversion, so it gives a warning, not an error. The element types line up at runtime, because the emit helpers already push exactly the types that the Subscriber forms' observers accept. The Subscriber form then subscribes a Subscriber<? super List<String>> to an Observable<List<String>>, which is fully type-checked. For saveLocation, a Subscriber<Boolean> fits subscribe(Subscriber<? super Boolean>).

Scheduling needs a decision. I keep observeOn and subscribeOn inside the returned Observable rather than handing out an unscheduled stream. If callers had to add the schedulers themselves, each of them could forget subscribeOn and run a database read on the main thread. In RxJava 1 the subscribeOn nearest the source decides where OnSubscribe.call runs. A caller who adds its own subscribeOn further down therefore cannot move the store work off io, and a caller who adds its own observeOn can still move delivery if it really wants to. I state this in the header so nobody is surprised that a composed chain still delivers on the main thread.

Laziness is the main behavioural difference of the new form, and it matters most for the writes. With the Subscriber form, addSearchHistory(context, "shoes", observer) saves "shoes" once, right away, and emits the refreshed list to observer. With the Observable form, addSearchHistory(context, "shoes") saves nothing until something subscribes. If it is subscribed twice, or wrapped in retry after a failure, the flatMap function runs again and SearchHistoryDb.save is called again. The same holds for addLocationHistory, saveLocation and addStoreSearchHistory, and for the clear methods, which clear the store once per subscription. That is normal for cold Observables, but it is easy to miss, so each write and clear form says in its javadoc that every subscription repeats the work.

The reads have no such hazard. loadSearchHistory(context) subscribed twice simply reads twice and emits two lists. Each subscription still emits exactly once and then completes, which matches the one-shot contract documented on the Subscriber forms. The ordering guarantees carry over unchanged because the bodies are untouched. In the keyword adds the save runs inside the flatMap function before the inner Observable is subscribed. In addLocationHistory the save and the read happen inside one emit on the same db reference.

For saveLocation, the Observable form emits the result of save(location) > 0, exactly as the current body does, and does not read the list back. For the clear forms, true still only means the store's clear call returned. This matters most for clearStoreSearchHistory, whose documentation already warns that clearHistory swallows database errors.

Error handling is also unchanged. The bodies throw the same way they do today, and RxJava routes such exceptions to onError of whoever subscribes. With the Observable form, that subscriber can now be an operator such as retry or onErrorReturn instead of only the caller's final Subscriber. That is one of the reasons for the change, and none of the existing paths differ.

Beyond the ten method pairs, one comment needs mending: the class header's sentence about every method subscribing at once. It is now true only of the Subscriber forms. I rewrite it to describe both forms, the laziness of the plain form, and the fixed scheduling. The per-method javadocs on the Subscriber forms remain accurate. The javadoc on addSearchHistory still describes just and flatMap truthfully, because that is exactly the Observable the Subscriber form now subscribes to.

A test should pin several things. Calling any Observable form and never subscribing must leave the stores untouched. Subscribing twice to the Observable form of addSearchHistory must call save twice. Each Subscriber form must still emit exactly one value and complete, with the same values as before; for example, saveLocation must still yield true when the store's save returns 1 and false when it returns 0. zip of loadSearchHistory(context) and loadLocationHistory(context) must deliver one combined result on the main thread. With the Rx Android plugin hooks set to an immediate scheduler for main and io, these can run as plain unit tests against fake stores.

@@ -3,9 +3,14 @@
  * search) in one-shot RxJava 1 Observables. The database work runs on the io scheduler, and
  * results reach the caller's Subscriber on the Android main thread. Each store has a load method,
  * an add method that writes and then emits the refreshed list, and a clear method that emits true.
- * There is also a location save that emits whether the write succeeded. Every method subscribes at
- * once and returns the Subscription so the caller can unsubscribe. No state is kept here; the
- * singletons fetched with the passed Context hold it.
+ * There is also a location save that emits whether the write succeeded. Each operation comes in
+ * two forms with the same name. The form that takes a Subscriber subscribes at once and returns
+ * the Subscription so the caller can unsubscribe. The form without one returns the same
+ * Observable unsubscribed, so callers can combine, retry or test it; it does no database work until
+ * subscribed and repeats that work on every subscription. Both forms keep the io and main thread
+ * scheduling built in, so a subscribeOn added further down a chain does not move the database
+ * work off the io scheduler. No state is kept here; the singletons fetched with the passed Context
+ * hold it.
  */
 package com.welratec.subscriber.history;
 
@@ -31,6 +36,16 @@
      */
     public static Subscription loadSearchHistory(final Context context, Subscriber<? super List<String>> observer) {
 
+        return loadSearchHistory(context).subscribe(observer);
+    }
+
+    /**
+     * Cold form of loadSearchHistory(Context, Subscriber). Nothing is read until the returned
+     * Observable is subscribed; each subscription reads the keyword list again on an io thread and
+     * delivers it, then onCompleted, on the main thread.
+     */
+    public static Observable<List<String>> loadSearchHistory(final Context context) {
+
         return Observable.create(new Observable.OnSubscribe() {
             // The raw call hands the untyped Subscriber to the typed emit helper, so emit can
             // state the element type the observer expects.
@@ -46,8 +61,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -56,6 +70,16 @@
      * when flatMap subscribes to it, so the new keyword is already stored when the list is read.
      */
     public static Subscription addSearchHistory(final Context context, String keyword, Subscriber<? super List<String>> observer) {
+
+        return addSearchHistory(context, keyword).subscribe(observer);
+    }
+
+    /**
+     * Cold form of addSearchHistory(Context, String, Subscriber). keyword is saved only when the
+     * returned Observable is subscribed, and every subscription saves it again before reading the
+     * list, so resubscribe or retry it only when a repeated write is acceptable.
+     */
+    public static Observable<List<String>> addSearchHistory(final Context context, String keyword) {
 
         return Observable.just(keyword)
                 .flatMap(new Func1() {
@@ -85,8 +109,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -95,6 +118,15 @@
      */
     public static Subscription clearSearchHistory(final Context context, Subscriber<? super Boolean> observer) {
 
+        return clearSearchHistory(context).subscribe(observer);
+    }
+
+    /**
+     * Cold form of clearSearchHistory(Context, Subscriber). The keyword store is emptied only when
+     * the returned Observable is subscribed, once per subscription, and true is emitted afterwards.
+     */
+    public static Observable<Boolean> clearSearchHistory(final Context context) {
+
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -109,8 +141,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -119,6 +150,15 @@
      */
     public static Subscription loadLocationHistory(final Context context, Subscriber<? super List<LocationAddress>> observer) {
 
+        return loadLocationHistory(context).subscribe(observer);
+    }
+
+    /**
+     * Cold form of loadLocationHistory(Context, Subscriber). The location store is read on an io
+     * thread each time the returned Observable is subscribed, and never before.
+     */
+    public static Observable<List<LocationAddress>> loadLocationHistory(final Context context) {
+
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -132,8 +172,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -141,6 +180,15 @@
      * addLocationHistory, it does not read the list back.
      */
     public static Subscription saveLocation(final Context context, final LocationAddress location, Subscriber<Boolean> observer){
+        return saveLocation(context, location).subscribe(observer);
+    }
+
+    /**
+     * Cold form of saveLocation(Context, LocationAddress, Subscriber). location is written only when
+     * the returned Observable is subscribed, once per subscription, and each subscription emits
+     * whether that write returned a number greater than zero.
+     */
+    public static Observable<Boolean> saveLocation(final Context context, final LocationAddress location){
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -154,8 +202,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -165,6 +212,16 @@
      */
     public static Subscription addLocationHistory(final Context context, final LocationAddress location, Subscriber<? super List<LocationAddress>> observer){
 
+        return addLocationHistory(context, location).subscribe(observer);
+    }
+
+    /**
+     * Cold form of addLocationHistory(Context, LocationAddress, Subscriber). The save and the read
+     * run only when the returned Observable is subscribed, and every subscription saves location
+     * again before reading the list back.
+     */
+    public static Observable<List<LocationAddress>> addLocationHistory(final Context context, final LocationAddress location){
+
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -182,8 +239,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -192,6 +248,15 @@
      */
     public static Subscription clearLocationHistory(final Context context, Subscriber<? super Boolean> observer) {
 
+        return clearLocationHistory(context).subscribe(observer);
+    }
+
+    /**
+     * Cold form of clearLocationHistory(Context, Subscriber). The location store is emptied only
+     * when the returned Observable is subscribed, once per subscription, and true is emitted after.
+     */
+    public static Observable<Boolean> clearLocationHistory(final Context context) {
+
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -206,8 +271,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -218,6 +282,15 @@
      */
     public static Subscription loadStoreSearchHistory(final Context context, Subscriber<? super List<String>> observer) {
 
+        return loadStoreSearchHistory(context).subscribe(observer);
+    }
+
+    /**
+     * Cold form of loadStoreSearchHistory(Context, Subscriber). getHistory runs on an io thread
+     * each time the returned Observable is subscribed, keeping its newest-first order.
+     */
+    public static Observable<List<String>> loadStoreSearchHistory(final Context context) {
+
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -231,8 +304,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -241,6 +313,16 @@
      * newest date.
      */
     public static Subscription addStoreSearchHistory(final Context context, String keyword, Subscriber<? super List<String>> observer) {
+
+        return addStoreSearchHistory(context, keyword).subscribe(observer);
+    }
+
+    /**
+     * Cold form of addStoreSearchHistory(Context, String, Subscriber). addKeyword runs only when
+     * the returned Observable is subscribed, and again on every further subscription, each time
+     * giving keyword the newest date before getHistory is read.
+     */
+    public static Observable<List<String>> addStoreSearchHistory(final Context context, String keyword) {
 
         return Observable.just(keyword)
                 .flatMap(new Func1() {
@@ -268,8 +350,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -278,6 +359,15 @@
      */
     public static Subscription clearStoreSearchHistory(final Context context, Subscriber<? super Boolean> observer) {
 
+        return clearStoreSearchHistory(context).subscribe(observer);
+    }
+
+    /**
+     * Cold form of clearStoreSearchHistory(Context, Subscriber). clearHistory runs only when the
+     * returned Observable is subscribed, once per subscription; true still only means it returned.
+     */
+    public static Observable<Boolean> clearStoreSearchHistory(final Context context) {
+
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -292,7 +382,6 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 }
